The information list adapter does all of a row's filling inside onBindViewHolder, reaching into the holder's binding field by field. The holder only carries the binding and cannot fill itself. The constructor also names its list parameter damageList although it receives information entries. This makes the adapter harder to read and to extend.

Each row should fill itself from one entry, and the photo loading should sit in one place of its own. The parameter name should match what it holds. Captions, photos, caching and the error placeholder must stay exactly as they are now.

Today onBindViewHolder does everything for a row. It fetches the entry at the position, sets holder.binding.text from getKeterangan, and then builds a full Glide chain inline. That chain turns off disk and memory caching, sets the error drawable, and ends in into(holder.binding.image). MyViewHolder is an inner class that stores ItemInformationBinding and says in its doc comment that it exists so onBindViewHolder can set the views directly. So the knowledge of what a row shows lives in the adapter, while the object that owns the views knows nothing about it. The awkwardness is that one method mixes list lookup, text filling and image-request setup. The fix is to split those along the lines the class already has.

I want onBindViewHolder to do only the list work: take the entry at the position and hand it to the holder. The holder gets a package-private bind(Information) that sets the caption and asks for the photo. The Glide chain moves into a private adapter method, loadPhoto(Information, ImageView). It needs the adapter's context field for GlideApp.with. MyViewHolder is a non-static inner class, so bind can call loadPhoto without passing the context around. The alternative is for the holder to use itemView.getContext() and drop the adapter field. I do not want that: it would change which context scopes the Glide requests, and the context field's doc comment explicitly ties it to these loads. Keeping the field and calling it from one method leaves that contract intact.

loadPhoto takes the Information rather than the URL value itself. It keeps calling information.getFotoUrl() exactly as today, so I make no assumption about the return type. The target parameter is an android.widget.ImageView, which needs a new import. binding.image is already passed to Glide's into, so it is probably an ImageView or a subclass of one, and passing it as ImageView works either way. The chain keeps the same calls in the same order: DiskCacheStrategy.NONE, skipMemoryCache(true), then error(R.drawable.ic_crop_original_black_24dp). The comment about caching and the placeholder moves along with it onto the method's doc comment. The comment that caption and image come from getKeterangan and getFotoUrl of the same entry now describes bind, so it moves there.

The constructor parameter damageList is only a local name. Renaming it to informations changes nothing for callers, because Java passes arguments by position. The dialog fragment still constructs the adapter with getActivity() and its validInformations list, and that call compiles as before. The field informationArrayList keeps its name and type, so getItemCount is untouched.

Some comments become false after this, so I mend them. The header comment says onBindViewHolder fills the held binding; it should now say the position's entry is handed to the holder, which fills its own binding. The holder's doc comment says it holds the binding so onBindViewHolder can set the views directly; it should say the holder fills the binding from one entry in bind. The remark about the list being read by reference stays true, since the field still aliases the caller's list.

The empty onClick and onCreateContextMenu implementations stay as they are. They do nothing now, but they are part of MyViewHolder's declared interfaces, and trimming them is not what this cleanup is about.

Take an example. Suppose the list holds two entries and the second has keterangan "retak". Today, binding position 1 reads that entry, sets "retak" on holder.binding.text, and starts an uncached Glide load of its getFotoUrl into holder.binding.image. After the change, onBindViewHolder passes the same entry to holder.bind. bind sets "retak" on binding.text and calls loadPhoto with that entry and binding.image. loadPhoto runs the identical chain with the adapter's context. If the photo fails to load, the error drawable shows in both versions, because error() is still applied before into(). An entry whose photo URL is null goes through the same Glide call with the same argument, so whatever Glide shows for it today it still shows.

There are a few edge cases. A recycled holder calls into() on the same view again, and Glide cancels the earlier request for that target just as it does now. Out-of-range positions still throw from informationArrayList.get, because the lookup has not moved out of onBindViewHolder. Nothing else in the program needs to change: bind is package-private on a holder that only this adapter creates, and loadPhoto is private.

A test for this would bind a holder at a given position and check two things: the text view shows that entry's getKeterangan, and the image request targets that row's image view with caching disabled. It should also check that getItemCount still follows changes to the list passed into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Information entries, each row with its caption text and a photo loaded by Glide.
- * onCreateViewHolder inflates item_information through data binding. onBindViewHolder fills the
- * held binding from the entry at the position. The list passed to the constructor is stored as
- * informationArrayList and read by reference, so changes to it need the usual notify calls.
+ * onCreateViewHolder inflates item_information through data binding. onBindViewHolder hands the
+ * entry at the position to the holder, which fills its own binding. The list passed to the
+ * constructor is stored as informationArrayList and read by reference, so changes to it need the
+ * usual notify calls.
  */
 package com.fenvitix.esurvey.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.fenvitix.esurvey.R;
@@ -29,9 +31,9 @@
      */
     Context context;
 
-    public InformationAdapter(Context context, ArrayList<Information> damageList) {
+    public InformationAdapter(Context context, ArrayList<Information> informations) {
         this.context = context;
-        this.informationArrayList = damageList;
+        this.informationArrayList = informations;
     }
 
     @Override
@@ -42,17 +44,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Information information = informationArrayList.get(position);
-        // The caption comes from getKeterangan and the image from getFotoUrl of the same entry.
-        holder.binding.text.setText(information.getKeterangan());
-        // Caching is off on disk and in memory, so every bind fetches the photo again. A failed
-        // load shows the placeholder drawable.
+        holder.bind(informationArrayList.get(position));
+    }
+
+    /**
+     * Loads the photo of one entry into the given view. Caching is off on disk and in memory, so
+     * every call fetches the photo again. A failed load shows the placeholder drawable.
+     */
+    private void loadPhoto(Information information, ImageView target) {
         GlideApp.with(context)
                 .load(information.getFotoUrl())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .error(R.drawable.ic_crop_original_black_24dp)
-                .into(holder.binding.image);
+                .into(target);
     }
 
     @Override
@@ -61,7 +66,7 @@
     }
 
     /**
-     * Holds the inflated binding so onBindViewHolder can set the text and image views directly.
+     * Holds the inflated binding and fills its text and image views from one entry in bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener {
@@ -70,6 +75,15 @@
         public MyViewHolder(ItemInformationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Fills this row from one entry: the caption comes from getKeterangan and the image from
+         * getFotoUrl of the same entry.
+         */
+        void bind(Information information) {
+            binding.text.setText(information.getKeterangan());
+            loadPhoto(information, binding.image);
         }
 
         @Override
